Rows on the use-permission screen count as chosen the moment they are tapped. If the device or server then refuses the setting, the tick stays on the old row, yet leaving the screen reports the refused one to the caller. The detection period screen disagrees with itself too: a tap changes the reported row but not the tick. The ticked row and the reported row should always match, and a row still unanswered or refused must not be reported. Further taps on device settings should do nothing until the answer arrives. Curtain style stays as it is.

The trouble starts in onClick. It writes the tapped row into selectedOption before it looks at functionIndex, so by the time any command goes out the field already holds a row that nobody has accepted. The same field is what handleNavBarClick, onBackPressed and onKeyDown turn into the USE_PERMISSION_INDEX boolean. One variable is therefore both "what the user asked for" and "what is in force", and those differ whenever a send fails.

The result methods don't repair this. On success, onSettingResult, onOptionResult, onUpdateResult and onSelectionResult redraw the tick from selectedOption. On failure they only show the message. The tick was never moved for these settings, so the screen looks right after a refusal while the field underneath stays wrong.

Take index 1 with the first row in force, so selectedOption is 0. The user taps manage_devices, the field becomes 1, and "3" is sent as video_direction. Suppose the answer is a failure. Today the message appears, the tick stays on the first row, and leaving puts false into the extra, which tells the caller that the second row is in force. With the new lines selectedOption is still 0 after the refusal, so the extra is true and agrees with the tick. If the answer is a success, both versions tick the second row and return false.

Index 2 has the same disagreement from another direction. onClick has no branch for it, so a tap on the second row sets the field to 1 and nothing is redrawn. The tick remains on the first row while leaving returns false. Nothing is sent for that index, so the tap is the final word and the right answer is simply to move the tick with it.

I want selectedOption to mean only the row in force, and to keep a row that is waiting for an answer in a field of its own, pendingOption, with NO_OPTION (-1) when nothing is waiting. The readers of selectedOption then become correct without each needing a special case. The opposite arrangement, remembering the previous row and restoring it after a failure, is also possible, but it leaves the wrong value in place for as long as the request is running, and leaving at that moment would still report it.

The pending row has to live in a field because of how the answers come back. UsePermissionOperationCallback calls the four result methods with just the activity and the result type, so they have no idea which row was sent. Widening their signatures would mean changing that caller. onPermissionResult is different: ActivityResultListener hands it a position along with the type, so index 0 already carries its row through the round trip. There I only need to store optionValue on success, and pendingOption stays out of it.

A single pending field is only safe if one device command is outstanding at a time. With two, the first answer would clear the field and the second would find nothing to accept. So sendToDevice returns early while pendingOption is set. The loading dialog probably blocks most second taps anyway, but it might be dismissed by the user, and I don't want correctness to rest on that. A queue of sent rows would permit overlap, but it depends on answers arriving in order, which nothing here promises.

The cost is that a command which never gets an answer leaves the rows inert until the screen is reopened. I accept that, since the listeners probably report failures and timeouts as ordinary results; that is worth checking in UsePermissionNetListener. I set pendingOption before calling uploadDeviceData, so an answer delivered immediately, for example when there is no network, still finds the row it belongs to.

Leaving while a command is outstanding needs a decision. Today the tapped row is reported; I report the last accepted one. If the device accepts the row a moment later, the caller holds a value that is out of date, but it was true when it was handed over, whereas the tapped row is a guess. Holding the screen open until the answer arrives would avoid that at the price of a back key that seems broken, so I leave it out.

Index 5 must not change. Its taps send nothing and redraw at once, and its save text sends selectedOption later. It goes through the same local path as index 2, which assigns selectedOption and redraws just as it does now. When its save is answered, pendingOption is NO_OPTION, so accepting merely redraws the same row and dropping does nothing. An unsaved or failed curtain style therefore stays ticked exactly as before.

The commands themselves have to stay identical, since devices depend on them. Index 1 still sends "0" for the first row and "3" otherwise, as an integer through buildMapFromArrays when camNewProxy is true and as a string through setSimpleFieldValue when it is not. Index 3 still pairs subdev_id with motor_reverse, and index 4 still sends video_encoding as an Integer on both paths. The listener numbers 2, 0 and 3 stay with their settings, and the share permission post keeps its three keys.

onClick is long enough that threading a separate row through every branch would make it harder to follow, so I split the sending into one small method per setting, each taking the row as a parameter. onClick is then left with the actual decision: post it, send it to the device, or settle it locally. Index 0 without a device id falls into the local case, where it is ticked and stored as it is today.

The three exits build the same intent by hand. Since this value is the point of the work, I put it in one setChoiceResult method whose comment says that a waiting or refused row is not included. handleNavBarClick keeps its condition that index 5 sets no result, while the two back paths go on reporting for every index. The comments that say onClick stores the tapped row in selectedOption also have to be corrected.

Tests should pin down the index 1 case above for both answers, checking the tick and the extra together. They should also cover a refused index 0 post with a device id, a tap on index 2 followed by leaving, a second tap on index 4 before the answer, which must send nothing, and leaving with a command outstanding. A failed save on index 5 should still leave the tapped style ticked. After any refusal, one more tap must send again, which proves that pendingOption was cleared.

@@ -2,9 +2,10 @@
  * Presents two or three exclusive option rows whose labels and effect depend on the
  * USE_FUNCTION_INDEX extra; the code sends share permission for index 0, video_direction for 1,
  * motor_reverse for 3, video_encoding for 4 and open_style for 5. initView sets titles and labels,
- * initData reads the starting choice, and onClick stores the tapped row in selectedOption and, for
- * indexes 0, 1, 3 and 4, sends it out. The static result methods redraw the check mark with
- * showSelectedOption or show the error message. On leaving, the choice returns as the boolean
+ * initData reads the starting choice, and onClick either sends the tapped row out (indexes 0, 1, 3
+ * and 4) or takes it at once as the choice. A row that was sent becomes selectedOption only when
+ * one of the static result methods reports success; otherwise the error message is shown and the
+ * earlier choice stands. On leaving, the choice returns as the boolean
  * USE_PERMISSION_INDEX, true for the first row; index 5 instead keeps it through
  * DoorCurtainActivity's open style and a save item.
  */
@@ -37,12 +38,23 @@
 public class UsePermissionActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
     private static final String TAG = UsePermissionActivity.class.getName();
-
-    /**
-     * Row index of the current choice: 0 first row, 1 second, 2 the third row that only index 5
-     * shows.
+    /**
+     * Value of pendingOption while no row waits for an answer.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
+     * Row index of the choice in force: 0 first row, 1 second, 2 the third row that only index 5
+     * shows. This is the row that carries the check mark and that is reported on leaving, so a row
+     * that was sent out is stored here only after it was accepted.
      */
     private int selectedOption;
+
+    /**
+     * Row sent to the device by index 1, 3 or 4 and not answered yet, or NO_OPTION. The result
+     * methods for these indexes are not told which row was sent, so it is remembered here.
+     */
+    private int pendingOption = NO_OPTION;
 
     private DeviceBean deviceBean;
 
@@ -64,9 +76,7 @@
             // through DoorCurtainActivity.setOpenStyle; other indexes return true for the first
             // row and false otherwise.
             if (activity.functionIndex != 5) {
-                Intent intent = new Intent();
-                intent.putExtra("USE_PERMISSION_INDEX", activity.selectedOption == 0);
-                activity.setResult(RESULT_OK, intent);
+                activity.setChoiceResult();
             }
             activity.finish();
         } else if (navBarItem == CommonNavBar.NavBarItem.RIGHT_TEXT) {
@@ -82,24 +92,26 @@
     }
 
     /**
-     * onSettingResult, onOptionResult, onUpdateResult and onSelectionResult all redraw the mark
-     * for the stored selectedOption on success and show the message otherwise; only
-     * onSettingResult and onUpdateResult close the loading dialog, and onUpdateResult alone adds a
-     * success toast.
+     * onSettingResult, onOptionResult, onUpdateResult and onSelectionResult all make the pending
+     * row the choice and redraw the mark on success, and forget the pending row and show the
+     * message otherwise; only onSettingResult and onUpdateResult close the loading dialog, and
+     * onUpdateResult alone adds a success toast.
      */
     public static void onSettingResult(UsePermissionActivity activity, Cfg.OperationResultType type) {
         activity.dismissLoadingDialog();
         if (type == Cfg.OperationResultType.SUCCESS) {
-            activity.showSelectedOption(activity.selectedOption);
-        } else {
+            activity.acceptPendingOption();
+        } else {
+            activity.dropPendingOption();
             ToastUtils.getInstance().showOneToast(type.getMessage());
         }
     }
 
     public static void onOptionResult(UsePermissionActivity activity, Cfg.OperationResultType type) {
         if (type == Cfg.OperationResultType.SUCCESS) {
-            activity.showSelectedOption(activity.selectedOption);
-        } else {
+            activity.acceptPendingOption();
+        } else {
+            activity.dropPendingOption();
             ToastUtils.getInstance().showOneToast(type.getMessage());
         }
     }
@@ -107,19 +119,21 @@
     public static void onUpdateResult(UsePermissionActivity activity, Cfg.OperationResultType type) {
         activity.dismissLoadingDialog();
         if (type == Cfg.OperationResultType.SUCCESS) {
-            activity.showSelectedOption(activity.selectedOption);
+            activity.acceptPendingOption();
             activity.showToast(activity.getResources().getString(R.string.global_update_success));
         } else {
+            activity.dropPendingOption();
             activity.showToast(type.getMessage());
         }
     }
 
     /**
-     * Unlike the others this takes the option to show as a parameter, and on success closes the
-     * screen at once without setting a result here.
+     * Unlike the others this takes the row that was sent as a parameter, so pendingOption plays no
+     * part, and on success it closes the screen at once without setting a result here.
      */
     public static void onPermissionResult(UsePermissionActivity activity, int optionValue, Cfg.OperationResultType type) {
         if (type == Cfg.OperationResultType.SUCCESS) {
+            activity.selectedOption = optionValue;
             activity.showSelectedOption(optionValue);
             activity.finish();
         } else {
@@ -129,8 +143,9 @@
 
     public static void onSelectionResult(UsePermissionActivity activity, Cfg.OperationResultType type) {
         if (type == Cfg.OperationResultType.SUCCESS) {
-            activity.showSelectedOption(activity.selectedOption);
-        } else {
+            activity.acceptPendingOption();
+        } else {
+            activity.dropPendingOption();
             ToastUtils.getInstance().showOneToast(type.getMessage());
         }
     }
@@ -267,78 +282,126 @@
 
     @Override
     public void onBackPressed() {
+        // Reports the same boolean as the nav bar's back item, but for every index, 5 included.
+        setChoiceResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the choice in force to the caller: true for the first row, false otherwise. A row that
+     * still waits for an answer, or was refused, is not reported.
+     */
+    private void setChoiceResult() {
         Intent intent = new Intent();
-        // Reports the same boolean as the nav bar's back item, but for every index, 5 included.
         intent.putExtra("USE_PERMISSION_INDEX", selectedOption == 0);
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
+    }
+
+    /**
+     * Makes the pending row the choice and redraws the mark. Without a pending row, as after the
+     * save of index 5, the current choice is only redrawn.
+     */
+    private void acceptPendingOption() {
+        if (pendingOption != NO_OPTION) {
+            selectedOption = pendingOption;
+            pendingOption = NO_OPTION;
+        }
+        showSelectedOption(selectedOption);
+    }
+
+    /**
+     * Forgets the pending row. The mark never moved to it, so nothing has to be redrawn.
+     */
+    private void dropPendingOption() {
+        pendingOption = NO_OPTION;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int option = selectedOption;
         if (id == R.id.tv_only_see) {
-            selectedOption = 0;
+            option = 0;
         } else if (id == R.id.manage_devices) {
-            selectedOption = 1;
+            option = 1;
         } else if (id == R.id.tv_function1) {
-            selectedOption = 2;
-        }
-
-        if (functionIndex == 0) {
-
-            // Without a device id the choice stays local and reaches the caller only as the result
-            // on exit; with one, the mark is left as it was and the permission is posted with
-            // device_id, share_uid and permission set to the row index.
-            if (StringUtils.isEmpty(deviceId)) {
-                showSelectedOption(selectedOption);
-            } else {
-                int finalSelectedOption = selectedOption;
-                DeviceApi deviceApi = DeviceApi.getInstance();
-                AsyncTaskUtils.OnNetReturnListener[] listeners = {new ConfigHandler(this, finalSelectedOption)};
-                HashMap map = MapFactory.newSingleEntryMap(deviceApi, "device_id", deviceId);
-                map.put("share_uid", shareUid);
-                map.put("permission", finalSelectedOption);
-                deviceApi.requestPost(TAG, deviceApi.deviceSharePermissionUrl, map, listeners);
-            }
-        } else if (1 == functionIndex) {
-            // The sent value is not the row index: the first row sends "0" and any other row "3".
-            String option = id == R.id.tv_only_see ? "0" : "3";
-            // For indexes 1, 3 and 4 onClick shows the loading dialog but does not move the mark
-            // itself.
-            showLoadingDialog();
-            String cmd;
-            // When DeviceType.camNewProxy is true the command is built from a field array with an
-            // integer value; otherwise a simple field command is used.
-            if (DeviceType.camNewProxy(deviceBean.getDeviceType())) {
-                cmd = CommandBuilder.buildMapFromArrays(new String[]{"video_direction"}, Integer.valueOf(Integer.parseInt(option)));
-            } else {
-                cmd = CommandBuilder.setSimpleFieldValue("video_direction", option);
-            }
-            DeviceApi.getInstance().uploadDeviceData(TAG, deviceBean.getCameraId(), cmd, new UsePermissionNetListener(this, 2));
+            option = 2;
+        }
+
+        if (functionIndex == 0 && !StringUtils.isEmpty(deviceId)) {
+            postSharePermission(option);
+        } else if (1 == functionIndex || 3 == functionIndex || 4 == functionIndex) {
+            sendToDevice(option);
+        } else {
+            // Nothing is sent here, so the tap settles the choice at once: index 0 without a
+            // device id and index 2 reach the caller only as the result on exit, and index 5
+            // stores the open style with the redraw and sends it when the save text is pressed.
+            selectedOption = option;
+            showSelectedOption(selectedOption);
+        }
+    }
+
+    /**
+     * Posts the permission of one share with device_id, share_uid and permission set to the row
+     * index. The listener carries the row, and onPermissionResult stores it once it is accepted.
+     */
+    private void postSharePermission(int option) {
+        DeviceApi deviceApi = DeviceApi.getInstance();
+        AsyncTaskUtils.OnNetReturnListener[] listeners = {new ConfigHandler(this, option)};
+        HashMap map = MapFactory.newSingleEntryMap(deviceApi, "device_id", deviceId);
+        map.put("share_uid", shareUid);
+        map.put("permission", option);
+        deviceApi.requestPost(TAG, deviceApi.deviceSharePermissionUrl, map, listeners);
+    }
+
+    /**
+     * Sends the row for index 1, 3 or 4 and keeps it as pending; neither the mark nor the choice
+     * moves before the answer. Only one row can be pending, so taps are ignored until then.
+     */
+    private void sendToDevice(int option) {
+        if (pendingOption != NO_OPTION) {
+            return;
+        }
+        // Set before sending, so that even an immediate answer finds the row it belongs to.
+        pendingOption = option;
+        showLoadingDialog();
+        if (1 == functionIndex) {
+            sendVideoDirection(option);
         } else if (3 == functionIndex) {
-            int option = selectedOption;
-
-            showLoadingDialog();
-            // Sends motor_reverse for the child device with the row index, 0 or 1, as its value.
-            String cmd = CommandBuilder.buildMapFromArrays(new String[]{"subdev_id", "motor_reverse"}, deviceBean.getChildDeviceId(), option);
-            DeviceApi.getInstance().uploadDeviceData(TAG, deviceBean.getCameraId(), cmd, new UsePermissionNetListener(this, 0));
-        } else if (4 == functionIndex) {
-            int option = selectedOption;
-            showLoadingDialog();
-            String cmd;
-            if (DeviceType.camNewProxy(deviceBean.getDeviceType())) {
-                cmd = CommandBuilder.buildMapFromArrays(new String[]{"video_encoding"}, Integer.valueOf(option));
-            } else {
-                cmd = CommandBuilder.setSimpleFieldValue("video_encoding", Integer.valueOf(option));
-            }
-            DeviceApi.getInstance().uploadDeviceData(TAG, deviceBean.getCameraId(), cmd, new UsePermissionNetListener(this, 3));
-        } else if (5 == functionIndex) {
-            // Index 5 only redraws, which also stores the open style; nothing is sent until the
-            // save text is pressed.
-            showSelectedOption(selectedOption);
-
-        }
+            sendMotorReverse(option);
+        } else {
+            sendVideoEncoding(option);
+        }
+    }
+
+    private void sendVideoDirection(int option) {
+        // The sent value is not the row index: the first row sends "0" and any other row "3".
+        String direction = option == 0 ? "0" : "3";
+        String cmd;
+        // When DeviceType.camNewProxy is true the command is built from a field array with an
+        // integer value; otherwise a simple field command is used.
+        if (DeviceType.camNewProxy(deviceBean.getDeviceType())) {
+            cmd = CommandBuilder.buildMapFromArrays(new String[]{"video_direction"}, Integer.valueOf(Integer.parseInt(direction)));
+        } else {
+            cmd = CommandBuilder.setSimpleFieldValue("video_direction", direction);
+        }
+        DeviceApi.getInstance().uploadDeviceData(TAG, deviceBean.getCameraId(), cmd, new UsePermissionNetListener(this, 2));
+    }
+
+    private void sendMotorReverse(int option) {
+        // Sends motor_reverse for the child device with the row index, 0 or 1, as its value.
+        String cmd = CommandBuilder.buildMapFromArrays(new String[]{"subdev_id", "motor_reverse"}, deviceBean.getChildDeviceId(), option);
+        DeviceApi.getInstance().uploadDeviceData(TAG, deviceBean.getCameraId(), cmd, new UsePermissionNetListener(this, 0));
+    }
+
+    private void sendVideoEncoding(int option) {
+        String cmd;
+        if (DeviceType.camNewProxy(deviceBean.getDeviceType())) {
+            cmd = CommandBuilder.buildMapFromArrays(new String[]{"video_encoding"}, Integer.valueOf(option));
+        } else {
+            cmd = CommandBuilder.setSimpleFieldValue("video_encoding", Integer.valueOf(option));
+        }
+        DeviceApi.getInstance().uploadDeviceData(TAG, deviceBean.getCameraId(), cmd, new UsePermissionNetListener(this, 3));
     }
 
     @Override
@@ -346,9 +409,7 @@
         // The first back key event returns the choice and finishes directly, returning true so the
         // default back handling does not also run; repeated events go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("USE_PERMISSION_INDEX", selectedOption == 0);
-            setResult(RESULT_OK, intent);
+            setChoiceResult();
             finish();
             return true;
         }
